The sky air inverter refrigerant form can charge a model by a different rule from the one its rows describe. When a model is picked, the charge rows show either the per-range charges (10m, 20m, 30m, plus extras beyond 30m and 40m) or a single charge with a per-meter extra beyond 10m. Which one appears depends on the model's max length. The computed total and additional amounts instead depend on where the model sits in the list. The computed amounts should always follow the rule the rows show, whatever order the models are listed in.

There are two decisions about pricing in this activity, and they are made on different grounds. In the model dialog listener, the standard charge row gets the 20m and 30m lines, and the extra charge row gets the over-30m and over-40m lines, only when `mSelectedMaxLength > 30`. Otherwise the rows show one 10m charge and one extra against the over-10m label. In `calcChargeAmount`, though, the branch is chosen by `mSelectedPos <= 6`. Models at positions 0 to 6 get the fixed 10m charge plus `mSelectedExtra[0]` for every meter beyond 10. Later positions get the range pricing.

So the rule on screen is tied to a value that comes from the per-model data, the max length array. The rule used for the money is tied to the index in the list. The two only agree if the first seven entries of `charges_single_skyair_i_max` are exactly the ones at or below 30 and every later entry is above 30. Nothing enforces that. The class comment even calls it out: the position, not the max length, decides the pricing rule. The field comment on `mSelectedPos` also records the arbitrary cutoff of 6. If a model is inserted, reordered or removed in the arrays, the display stays correct and the computation silently switches rule for some models.

Here is a hypothetical. Suppose the model at position 7 has a max length of 30, a 10m rate of 1.5 and a first extra of 0.02. The rows show "1.5" against the up-to-10m label and "0.02" against the over-10m label. With a length of 25, the user expects 1.5 plus 15 times 0.02, so a total of 1.8 with 0.3 additional. The current code takes the range branch because 7 is above 6. It reports `mSelectedRate[2]` as the total and 0 as the additional, which are numbers the rows for that model never even show.

The reverse case is just as wrong. Suppose a model at position 3 has a max length of 50. The rows show all three range charges and the two extras above 30m and 40m. With a length of 35, the expected result is `mSelectedRate[2] + mSelectedExtra[0]`. The current code takes the per-meter branch and returns `mSelectedRate[0] + 25 * mSelectedExtra[0]`, which treats the over-30m extra as a per-meter rate over 10m.

The fix is to make the computation follow the same test the display already uses. Keying both on max length is the right direction rather than the other way round. The max length already comes from the per-model data and already decides the visible rows, and the threshold of 30 matches the 30m boundary inside the range branch itself. Keying the display on position would spread the arbitrary 6 into a second place and leave both decisions fragile.

I want the threshold written once, so that the rows and the computation cannot drift apart again. I am adding a constant for the 30m boundary, with a comment stating what each rule charges, and a small private helper that answers whether the picked model uses range pricing. The two display checks in the dialog listener and the branch in `calcChargeAmount` all call that helper. A private method is reachable from the anonymous listeners, and nothing outside the activity needs it. The caller in `RefrigerantActivity` only opens the activity, so nothing it relies on changes.

I considered an alternative: store a boolean when a model is picked, next to `mSelectedRate` and `mSelectedExtra`. That would be a third piece of state to keep in step with `mSelectedMaxLength`, which is already set in the same listener. Deriving the answer from `mSelectedMaxLength` on demand avoids that. `mSelectedMaxLength` comes from the parent class and is already read here the same way.

`mSelectedPos` stays. It is still assigned in the listener and is still how each per-model array is indexed. Only its comment changes, because it no longer chooses a pricing branch. The class comment also changes: it now says that the max length decides the rule and that `calcChargeAmount` reads the max length rather than the position. The comment on `calcChargeAmount` lists what it reads, so `mSelectedPos` is replaced there by `mSelectedMaxLength`. The two branch comments inside it now describe short and long max lengths instead of positions.

Now the edge cases. A max length of exactly 30 is not above the threshold, so it gets the per-meter rule. That matches the display, which also needs strictly above 30 for the longer lines. Before any model is picked, `mSelectedMaxLength` is 0, so the helper says per-meter. That is the same branch position 0 gave before. Besides, the length row refuses edits while the max length is 0, so the computation is probably not reached in that state. The amounts still reset to zero on every model change, and the branch bodies themselves are untouched. The 10, 20, 30 and 40 boundaries, the use of `mSelectedExtra[0]` and `mSelectedExtra[1]`, and the exception handling all stay as they are.

For models where position and max length already agree, nothing a user sees changes. The only difference is for models whose position and max length disagree, and there the computed amounts now match the rows.

A test should pick a model with a max length above 30 that sits at a position of 6 or below, and one with a max length of 30 or less that sits above 6. For each, it should compare the total and additional amounts against the charge rows. It should also cover a max length of exactly 30 with a length of 25, expecting the fixed charge plus 15 meters of the first extra. Finally, a length of 35 on a long-range model should give the 30m rate plus the first extra as a flat amount.

@@ -3,9 +3,10 @@
  * model and an entered pipe length. Picking a model in the list dialog reads that model's entries
  * from several parallel string arrays. It fills the max-length and charge rows with text, stores
  * the parsed rates and extras in fields, and resets the length and amounts. The length row can
- * only be edited after a model is picked. calcChargeAmount then uses the stored position, rates,
- * extras and length to set the total and additional amounts. The model's position, not its max
- * length, decides which pricing rule applies.
+ * only be edited after a model is picked. calcChargeAmount then uses the stored max length, rates,
+ * extras and length to set the total and additional amounts. The model's max length, not its
+ * position in the list, decides which pricing rule applies, so the amounts always follow the same
+ * rule that the charge rows describe.
  */
 package com.priritec.peldarel.ui.phone.techinfo.refrigerant;
 
@@ -36,8 +37,15 @@
   private static final int MENU_LENGTH = 1;
 
   /**
-   * Index of the model last picked in the dialog. It selects the entry from each per-model array,
-   * and calcChargeAmount uses it to choose its pricing branch (6 or below, or above 6).
+   * Models whose max length is above this many meters are charged by length range (up to 10m, 20m
+   * and 30m, with the two extras beyond 30m and 40m). The others are charged the 10m amount plus
+   * the first extra for every meter beyond 10m.
+   */
+  private static final int RANGE_PRICING_ABOVE_MAX_LENGTH = 30;
+
+  /**
+   * Index of the model last picked in the dialog. It only selects the entry from each per-model
+   * array; the pricing rule follows the model's max length instead.
    */
   int mSelectedPos;
   
@@ -144,8 +152,8 @@
       // ten meter range
       String stdCharge = modelCharge[0].concat( " ").concat( getString( R.string.text_refrigerant_le_10m));
       
-      // longer ranges are only shown if max length > 30m
-      if (mSelectedMaxLength > 30) {
+      // longer ranges are only shown for models charged by length range
+      if (usesRangePricing()) {
         // twenty meter range
         stdCharge = stdCharge.concat( "\n").concat( modelCharge[1]).concat( " ")
             .concat( getString( R.string.text_refrigerant_le_20m));
@@ -164,10 +172,10 @@
       modelExtra[1] = getStringArray( R.array.charges_single_skyair_i_value_extra_20)[position];
       mSelectedExtra[1] = Double.parseDouble( modelExtra[1]);
       
-      // With a max above 30, two lines show: the first extra against the over-30m label and the
-      // second against the over-40m label. Otherwise one line shows, with the first extra against
-      // the over-10m label.
-      String extraCharge = mSelectedMaxLength > 30?
+      // For models charged by length range, two lines show: the first extra against the over-30m
+      // label and the second against the over-40m label. Otherwise one line shows, with the first
+      // extra against the over-10m label.
+      String extraCharge = usesRangePricing()?
           modelExtra[0].concat( " ").concat( getString( R.string.text_refrigerant_gt_30m))
           .concat( "\n").concat( modelExtra[1]).concat( " ")
           .concat( getResources().getString( R.string.text_refrigerant_gt_40m)):
@@ -191,8 +199,17 @@
   };
   
   /**
-   * Reads mSelectedPos, mSelectedLength and the arrays filled by the model dialog, and writes the
-   * total (which already includes the additional part) and the additional amount.
+   * Tells whether the picked model is charged by length range. The rows filled by the model dialog
+   * and calcChargeAmount both ask this, so the shown charges and the computed amounts follow the
+   * same rule whatever order the models are listed in.
+   */
+  private boolean usesRangePricing() {
+    return mSelectedMaxLength > RANGE_PRICING_ABOVE_MAX_LENGTH;
+  }
+  
+  /**
+   * Reads mSelectedMaxLength, mSelectedLength and the arrays filled by the model dialog, and writes
+   * the total (which already includes the additional part) and the additional amount.
    */
   @Override
   protected void calcChargeAmount() {
@@ -202,8 +219,8 @@
       double formRequiredCharge=0.000;
       double formAdditionalCharge;
       
-      // models up to position 6: extra charge per meter beyond 10m
-      if (mSelectedPos <= 6) {
+      // models with a short max length: extra charge per meter beyond 10m
+      if (!usesRangePricing()) {
         formAdditionalCharge = 0.000;
         
         // portion 1
@@ -216,7 +233,7 @@
         }
       }
       
-      // other models: charge by length range
+      // models with a long max length: charge by length range
       else {
         // if length is up to 10
         if (mSelectedLength <= 10) {
